The attribute command writes as it goes. If a request names something that is not recognized, the time stamps or DOS flags listed earlier have already been changed by the time the "not recognized" error is thrown, so the caller sees a failure on a file that was modified anyway. Two kinds of bad value also slip through quietly. A DOS flag such as "yes" clears the flag, and a value given for a read-only attribute such as size is ignored. Please check the whole request before anything is written. Reject flag values other than true or false, and reject values for read-only attributes, with a clear error.

Today `attr` reads the attribute view and its attributes. It then hands the parameters to `basic` and, when the view and attributes are DOS-capable, to `dos`. Each of those walks the parameter map, writes any date-time or flag value it finds through the view, and removes the key from the `notRecognized` set. Only after both have run does `attr` look at what is left in `notRecognized` and throw "Attribute 'foo' not recognized". Checking and writing are interleaved, so the name check comes too late to protect anything.

Take the parameters lastModifiedTime set to a date-time literal that parses, plus foo with an empty value. `basic` parses the literal, calls `view.setTimes` with the new modification time and fills in the value. Then `attr` finds foo left over and throws "Attribute 'foo' not recognized". The command fails, but the file's modification time has already moved. The caller cannot tell from the exception that anything happened.

The DOS side has its own quiet fault. `dos` turns any present value into a flag with `Boolean.valueOf`, which gives true only for "true" in any case. A request of hidden = "yes" therefore calls `setHidden(false)` and reports hidden as false. A user who meant to hide the file has unhidden it. The comment even records this as the behaviour. It is a trap, not a feature.

On the Basic side, any present value is parsed as a date-time, even for attributes that can only be read. The comment there says so, and adds that those cases ignore `dt` and report the current value. So size = "42" either goes through `Attributes.parseDateTime` for nothing or fails there with a date-related complaint. Either way the caller is never told that size cannot be set.

I want two passes. The first recognizes every name and checks every value without touching the file. The second performs the writes and fills in the results. Reading the attributes with `readAttributes` changes nothing, so that read can stay where it is, ahead of the checks. The DOS-capability test is needed by both passes, so I compute it once as `dosAvailable`, using the same two `instanceof` conditions the present `if` uses.

For the first pass I add `planBasic` and `planDos`. `planBasic` walks the parameters and removes every Basic name from the `want` set, whether or not it carries a value. A present value on anything other than the three times is rejected with "The 'size' attribute can only be read". A present value on a time is parsed with `Attributes.parseDateTime`, and the result is stored in a map keyed by parameter name. When the parse yields null, nothing is stored, so the parameter stays a get, just as a null `dt` means a get in `basic` today. A small `isWritable` switch names the three writable attributes, so the rule sits in one place. `planDos` does the same for DOS names. It accepts only "true" or "false" in any case and stores the Boolean. Anything else throws "The 'hidden' attribute must be true or false, not 'yes'".

I considered keeping `basic` and `dos` as they are and only moving the unrecognized-name check in front of them. That would need a separate walk over the parameters just to classify names, which duplicates the `isBasic`/`isDos` matching. It would also leave the flag and read-only problems where they are: still found mid-write, or not found at all. Putting parsing into the planning methods means each value is examined exactly once. `basic` and `dos` then become plain appliers that look up `times.get(key)` or `flags.get(key)`. The `want` parameter leaves both of them, because recognition now happens in the planning pass. Its removal comment goes with it, and the javadocs describe the new plan maps instead.

I also considered batching the three time stamps into a single `setTimes` call. That would tangle the per-attribute "The '%s' attribute is not available" message raised on `UnsupportedOperationException`, since one call could no longer say which attribute failed. That handling stays per attribute and unchanged. It also means this work does not promise full atomicity. An unsupported write discovered by the view itself can still surface after an earlier write. What the change guarantees is that every problem detectable from the request alone is reported before anything is written.

The empty-request path needs care. When there are no parameters, `attr` fills in every Basic and DOS name with an empty `Optional` and sets `wasEmpty`. With all values empty, both planning methods only remove names from the set and return empty maps, so no write happens and no value error can arise. DOS names on a view without DOS support stay in `notRecognized`, but `wasEmpty` still suppresses that error, as the existing comment says. For an explicit request on such a view, `planDos` is not called. The DOS name is therefore left over and reported as not recognized, which matches the present outcome.

Error ordering changes slightly. `planBasic` runs before the unrecognized-name check, so a request with size = "42" and foo reports the read-only error for size rather than foo. Both are raised before any write, and the message texts of the existing errors are unchanged. A request naming only owner still yields exactly "Attribute 'owner' not recognized", because owner is neither Basic nor DOS and neither planner throws for it.

`CommandProcessor` calls `attribute.attr(command)` through its retry helper and constructs `Attribute` with the same three arguments. None of the public surface changes; only private methods gain or lose parameters. The result still carries the command's own parameter map, filled with one `Optional` per handled attribute, so the logging of "basic:" and "dos:" values is untouched. The comments that describe the old behaviour need mending: the one on `Boolean.valueOf`, the one on parsing every present value, and the one on removal from the want list. The class and method javadocs should say that the request is checked before anything is written.

Under the new lines, the first example behaves differently. Planning parses the modification time and removes lastModifiedTime from `notRecognized`, leaving foo. The check then throws "Attribute 'foo' not recognized" before `basic` is reached, and `setTimes` is never called. For hidden = "yes" on a DOS view, `planDos` throws the true-or-false error, and `setHidden` is never called. For hidden = "TRUE", the flag map holds true, `dos` calls `setHidden(true)`, and the result reports true, as it does now.

Tests should pin several things down. A request mixing a writable time with an unknown name must throw the not-recognized message and leave the mocked view's `setTimes` uncalled. A DOS flag of "yes" must throw and leave `setHidden` uncalled. "True" and "FALSE" must still be accepted. A value for size, isDirectory or fileKey must throw the can-only-be-read message. An empty request must still return every attribute without throwing. A test should also confirm that the single-unknown-name message stays word for word as it is.

@@ -26,8 +26,9 @@
 
 /**
  * Runs the attribute command. It reads each requested basic and DOS attribute through the client's
- * attribute view, and writes it when a value is given. Each parameter is then filled with the
- * resulting value.
+ * attribute view, and writes it when a value is given. The whole request is checked first: names,
+ * values for attributes that can only be read, and DOS flag values. Nothing is written unless every
+ * parameter passes. Each parameter is then filled with the resulting value.
  */
 public class Attribute {
     private final IConnector connector;
@@ -47,6 +48,10 @@
      * Unsupported attributes will trigger a {@link ConnectorException} when explicitly specified.
      * These unsupported attributes will still be returned as empty values in the return parameters
      * when no attributes are explicitly requested.
+     * <p>
+     * All parameters are checked before the file is touched. An unrecognized name, a value given
+     * for an attribute that can only be read (such as size), or a DOS flag value other than true
+     * or false (in any case) raises a {@link ConnectorException} and nothing is written.
      *
      * @param command The command and its parameters.
      *
@@ -83,7 +88,7 @@
             for (AttrCommand.Dos k : AttrCommand.Dos.values())
                 command.getParms().put(AttrCommand.enumName(k), Optional.empty());
         }
-        // requested parameters; each one handled is removed
+        // requested parameters; each one the planning steps recognize is removed
         Set<String> notRecognized = new HashSet<String>(command.getParms().keySet());
 
         // Get the appropriate FileAttributesView for the source which can
@@ -95,25 +100,20 @@
             throw new ConnectorException(String.format("Attribute view '%s' must at a minimum implement BasicFileAttributeView", view.name()));
         }
 
-        // grab what we can get at all
+        // grab what we can get at all; reading changes nothing, so it may happen before the checks
         BasicFileAttributes attrs = ((BasicFileAttributeView) view).readAttributes();
-        basic (
-            command,
-            (BasicFileAttributeView) view,
-            attrs,
-            notRecognized,
-            wasEmpty);
-
-        // do we happen to have DOS available too?
-        if (view instanceof DosFileAttributeView &&
-            attrs instanceof DosFileAttributes) {
-            dos (
-                command,
-                (DosFileAttributeView) view,
-                (DosFileAttributes) attrs,
-                notRecognized,
-                wasEmpty);
-        }
+
+        // do we happen to have DOS available too? Without it, DOS names stay unrecognized.
+        boolean dosAvailable = view instanceof DosFileAttributeView &&
+            attrs instanceof DosFileAttributes;
+
+        // First pass: recognize every name and check every value, writing nothing. A problem
+        // found here leaves the file exactly as it was. A value for a read-only attribute or a
+        // bad DOS flag is reported before any unrecognized name.
+        Map<String, LocalDateTime> times = planBasic(command, notRecognized);
+        Map<String, Boolean> flags = dosAvailable
+            ? planDos(command, notRecognized)
+            : new LinkedHashMap<String, Boolean>();
 
         // Message example: leftovers {"foo","bar"} give "Attributes 'foo','bar' not recognized",
         // while one leftover gives "Attribute 'foo' not recognized". The names come from a
@@ -130,6 +130,23 @@
             }
             throw new ConnectorException(String.format("%s %s not recognized", words, clauses));
         }
+
+        // Second pass: the request is known to be good, so apply the writes and fill in values.
+        basic (
+            command,
+            (BasicFileAttributeView) view,
+            attrs,
+            times,
+            wasEmpty);
+
+        if (dosAvailable) {
+            dos (
+                command,
+                (DosFileAttributeView) view,
+                (DosFileAttributes) attrs,
+                flags,
+                wasEmpty);
+        }
         // The result carries the same parameter map, now holding one Optional value per handled
         // attribute.
         ccr = new ConnectorCommandResult(
@@ -144,14 +161,118 @@
     }
 
     /**
+     * Recognize the Attribute.Basic command parameters and check their values, writing nothing.
+     * <p>
+     * Only the three times can be written. A value for any other Basic attribute is an error,
+     * and a value for a time is parsed as a date-time.
+     *
+     * @param command The command and its parameters. Nothing in it is changed.
+     * @param want The set of wanted/requested attributes. Each Basic name found is removed from it.
+     *
+     * @return The parsed date-time of each time parameter that carries one, keyed by parameter name.
+     *
+     * @throws ConnectorException a value is given for an attribute that can only be read
+     * @throws IOException An  IO problem arose
+     */
+    private Map<String, LocalDateTime> planBasic (
+        IConnectorCommand command,
+        Set<String> want) throws IOException, ConnectorException {
+
+        Map<String, LocalDateTime> plan = new LinkedHashMap<String, LocalDateTime>();
+        Optional<AttrCommand.Basic> target;
+        Iterator<Map.Entry<String, Object>> it = command.getParms().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            target = Attributes.isBasic(entry.getKey());
+            if (!target.isPresent()) {
+                continue;
+            }
+            // Recognized, whether or not a value is given.
+            want.remove(entry.getKey());
+            Optional<?> given = (Optional<?>) entry.getValue();
+            if (!given.isPresent()) {
+                continue; // a get
+            }
+            if (!isWritable(target.get())) {
+                throw new ConnectorException(String.format("The '%s' attribute can only be read", target.get().name()));
+            }
+            LocalDateTime dt = Attributes.parseDateTime(given.get().toString());
+            // A literal that gives no date-time leaves the parameter a get.
+            if (dt != null) {
+                plan.put(entry.getKey(), dt);
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Recognize the Attribute.Dos command parameters and check their values, writing nothing.
+     * <p>
+     * A value must be "true" or "false", in any case.
+     *
+     * @param command The command and its parameters. Nothing in it is changed.
+     * @param want The set of wanted/requested attributes. Each DOS name found is removed from it.
+     *
+     * @return The flag of each DOS parameter that carries a value, keyed by parameter name.
+     *
+     * @throws ConnectorException a value is neither true nor false
+     * @throws IOException An  IO problem arose
+     */
+    private Map<String, Boolean> planDos (
+        IConnectorCommand command,
+        Set<String> want) throws IOException, ConnectorException {
+
+        Map<String, Boolean> plan = new LinkedHashMap<String, Boolean>();
+        Optional<AttrCommand.Dos> target;
+        Iterator<Map.Entry<String, Object>> it = command.getParms().entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Object> entry = it.next();
+            target = Attributes.isDos(entry.getKey());
+            if (!target.isPresent()) {
+                continue;
+            }
+            // Recognized, whether or not a value is given.
+            want.remove(entry.getKey());
+            Optional<?> given = (Optional<?>) entry.getValue();
+            if (!given.isPresent()) {
+                continue; // a get
+            }
+            String literal = given.get().toString();
+            if (literal.equalsIgnoreCase("true")) {
+                plan.put(entry.getKey(), Boolean.TRUE);
+            } else if (literal.equalsIgnoreCase("false")) {
+                plan.put(entry.getKey(), Boolean.FALSE);
+            } else {
+                throw new ConnectorException(String.format("The '%s' attribute must be true or false, not '%s'", target.get().name(), literal));
+            }
+        }
+        return plan;
+    }
+
+    /**
+     * Tell whether a Basic attribute can be written, which only the three times can.
+     */
+    private static boolean isWritable(AttrCommand.Basic attribute) {
+        switch (attribute) {
+            case lastModifiedTime:
+            case lastAccessTime:
+            case creationTime:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Handle Attribute.Basic command parameters
      * <p>
-     * Sets and gets dates, times and other basic attributes
+     * Sets and gets dates, times and other basic attributes. The parameters have already been
+     * checked by {@link #planBasic}.
      *
      * @param command The command and its parameters. Each handled parameter gets its value set.
      * @param view The view translator, see {@link FileAttributeView}
      * @param attrs The attributes of the entity or blob
-     * @param want The set of wanted/requested attributes that need to be fulfilled. These will be removed from the set.
+     * @param times The date-time to write for each time parameter that carries one, by parameter name.
      * @param dontThrowException Makes this method be more tolerant, however unsupported attributes will still show.
      *
      * @throws ConnectorException something goes wrong
@@ -161,7 +282,7 @@
         IConnectorCommand command,
         BasicFileAttributeView view,
         BasicFileAttributes attrs,
-        Set<String> want,
+        Map<String, LocalDateTime> times,
         boolean dontThrowException) throws IOException, ConnectorException {
 
         // make parms easy to enumerate
@@ -176,13 +297,9 @@
             target = Attributes.isBasic(entry.getKey());
             if (target.isPresent()) {
                 Object value = null;
-                LocalDateTime dt = null; // for when a date is given
-                // Any present value is parsed as a date-time, even for attributes that are only
-                // read, such as size; those cases ignore dt and report the current value.
-                if (((Optional<?>) entry.getValue()).isPresent()) {
-                    String literal = ((Optional<?>) entry.getValue()).get().toString();
-                    dt = Attributes.parseDateTime(literal);
-                }
+                // The date, if any, was parsed while planning. Only the three time attributes can
+                // carry one; a value for any other Basic attribute was already rejected.
+                LocalDateTime dt = times.get(entry.getKey());
                 try {
                     switch (target.get()) {
                         case lastModifiedTime:
@@ -256,9 +373,6 @@
                 }
                 // set the value
                 entry.setValue(Optional.ofNullable(value));
-                // Removed only for keys this method recognized, whether or not a value was
-                // obtained.
-                want.remove(entry.getKey()); // have fulfilled this one, so remove it from the want list
             }
         }
     }
@@ -269,7 +383,8 @@
      * @param command The command and its parameters. Each handled parameter gets its value set.
      * @param view The view translator, see {@link FileAttributeView}
      * @param attrs The attributes of the entity or blob
-     * @param want The set of wanted/requested attributes that need to be fulfilled. These will be removed from the set.
+     * @param flags The flag to write for each DOS parameter that carries one, by parameter name,
+     *     already checked by {@link #planDos}.
      * @param dontThrowException Makes this method be more tolerant, however unsupported attributes will still show.
      *
      * @throws ConnectorException something goes wrong
@@ -279,7 +394,7 @@
         IConnectorCommand command,
         DosFileAttributeView view,
         DosFileAttributes attrs,
-        Set<String> want,
+        Map<String, Boolean> flags,
         boolean dontThrowException) throws IOException, ConnectorException {
 
         // make parms easy to enumerate
@@ -290,13 +405,9 @@
             target = Attributes.isDos(entry.getKey());
             if (target.isPresent()) {
                 Object value = null;
-                Boolean b = null;
+                // The flag, if any, was checked while planning to be true or false in any case.
+                Boolean b = flags.get(entry.getKey());
                 try {
-                    // Boolean.valueOf yields true only for "true" in any case. Any other present
-                    // text, such as "yes", sets the flag to false.
-                    if (((Optional<?>) entry.getValue()).isPresent())
-                        b = Boolean.valueOf(((Optional<?>) entry.getValue()).get().toString());
-
                     switch (target.get()) {
                         case readonly:
                             if (b != null) {
@@ -343,7 +454,6 @@
                 }
                 // set the value
                 entry.setValue(Optional.ofNullable(value));
-                want.remove(entry.getKey()); // have fulfilled this one, so remove it from the want list
             }
         }
     }
